When a catalog load fails after the user has changed the search text, price group, warehouse, category or stock level, the previous products stay on screen. The new choice is already in effect, so retail prices can sit under a wholesale price group, or one warehouse's stock under another's name, with only a brief toast as a hint. After such a failure the list should be empty, without the "no products" notice, since nothing was found out. A failed refresh with unchanged choices should keep its rows. Error messages and the 401 redirect stay as they are.

The load takes its parameters straight from the activity's current fields: `currentQuery`, `selectedSchemeId`, `selectedLocationId`, `selectedCategoryId` and `selectedStockLevel`. On success it replaces `loadedItems`, sorts them and sets the empty notice. On failure it does nothing to the list at all: a 401 goes to the login screen, and every other error ends in a toast. Nothing records which choices the rows on screen were fetched with.

That is harmless for a plain refresh but wrong once a choice has changed. The selection fields already hold the new value by the time the request goes out, and a failure does not put them back. So the screen's idea of the active price group or warehouse moves on while the rows do not. Prices depend on the scheme and quantities on the location, most likely, so the stale rows are not merely old; they answer a different question from the one the screen claims to answer. The toast disappears after a moment and the mismatch remains.

Take a list loaded with scheme 100, location 100, category 0, stock level "all" and an empty query, holding forty products. The user picks scheme 7 and the request throws with the message "timeout". Under the present lines the toast says "timeout", `loadedItems` still holds the forty products priced for scheme 100, and `selectedSchemeId` is 7. Under the new lines the same toast appears, but the failed request's filters differ from the ones the rows came from, so `loadedItems` is emptied and the adapter receives an empty list.

Now take the same forty rows and a refresh that fails with no choice changed. The failed request carries scheme 100, location 100, category 0, "all" and "", which equals what the rows were fetched with. The forty products stay, exactly as today, and only the toast shows. I want to keep that case, because throwing away a correct list over one dropped connection would be a worse screen than the one we have.

Telling the two cases apart needs a record of the request behind the rows. I keep the five values together in a small private data class, `CatalogFilters`, and store the instance in `loadedFilters` whenever a load succeeds. Structural equality then does the whole comparison in one expression. Five separate "last loaded" fields would work too, but somebody adding a sixth filter later could easily forget one of them in the comparison, whereas here the request arguments and the comparison draw on the same object.

The snapshot is built at the top of `loadProducts`, before the coroutine is launched, and the API call reads from it. If the failure check reread the fields instead, it could see a query typed while the request was in flight and compare the wrong thing. The same applies to success: a reply must be labelled with what was asked, not with what the user has selected since. With one immutable value serving the request, the success path and the failure path, those three cannot drift apart.

An obvious alternative is to roll the choices back to the last loaded ones when a request fails. I decide against it. It would silently undo what the user picked, and it would have to either rewrite the text in the search field under their fingers or leave that text out of step with `currentQuery`. It also makes retrying awkward, because the next refresh would ask for the old filters. Emptying the list leaves the choice in place, so a refresh simply asks the same question again.

Another alternative is to clear the list as soon as a request with new filters starts. That would also remove the mismatch, but every keystroke-driven search would flash an empty screen even when all goes well. While a request is running the refresh spinner already says the rows are about to change, so I leave them alone until the outcome is known.

The comparison is with the rows' own filters, not with the previous request. Suppose the list came from scheme 100, the user picks 7, then switches back to 100 before that load finishes, and the second load fails. The first one is cancelled and never touches `loadedFilters`, so the check finds 100 against 100 and keeps the rows, which are right. After a clearing failure `loadedFilters` goes back to null, so a further failure finds no match and the list stays empty; the very first load failing takes the same harmless path.

The empty notice needs care. On success it is visible when `result.products` is empty, meaning the server looked and found nothing. After a failed load with other filters we know no such thing, so the notice is hidden along with the rows, including when it was left visible by an earlier empty result. If the failed request has the same filters as that empty result, the notice stays, since it still describes the last good answer.

Cancellation is the one path that could do damage. A `CancellationException` is rethrown before either handler runs, but if the API client wraps one in another exception, which I would still have to check, a superseded load could land in the failure branch and wipe rows that belong to its successor. I guard the clearing with `isActive`, the same test the `finally` block uses for the spinner. The toasts are not put behind it, so messages behave as before.

A test should pin down four things with a fake client: failure after a scheme change leaves no rows and no empty notice; failure with identical filters leaves the rows; a change that is reversed before failing keeps them; and a success after a clearing failure fills the list again. `loadProducts` keeps its signature, and the other screens I know of only open this activity by its class, so nothing outside needs to follow. The comments describing the load and `loadedItems` have to mention the emptying, or they become untrue.

@@ -4,7 +4,9 @@
  * filter fields from the session's first pricing scheme and location, then calls loadProducts.
  * Search edits, picker choices, the refresh controls, Reset and Apply each call loadProducts
  * again. That call cancels any running load, fetches with the current filter fields, stores the
- * products in loadedItems and hands an SKU-sorted copy to the adapter. Toggling the sort only
+ * products in loadedItems and hands an SKU-sorted copy to the adapter. When a load fails, products
+ * fetched with other filters are taken off the list, while products fetched with the same filters
+ * stay. Toggling the sort only
  * re-sorts loadedItems, and cancelling uiScope in onDestroy stops pending searches, loads and
  * thumbnail loads.
  */
@@ -84,10 +86,15 @@
     private var currentQuery = ""
     private var sortAsc = true
     /**
-     * Last fetched products in server order; sorting builds a new list from it, so flipping the
-     * sort needs no new request.
+     * Last fetched products in server order, emptied when a load with other filters fails; sorting
+     * builds a new list from it, so flipping the sort needs no new request.
      */
     private val loadedItems = mutableListOf<ProductItem>()
+    /**
+     * The filters loadedItems was fetched with; null before the first successful load and after a
+     * failed load has emptied the list.
+     */
+    private var loadedFilters: CatalogFilters? = null
 
     /**
      * Seeded from the session and replaced only by non-empty category lists from later loads.
@@ -406,6 +413,15 @@
     // ── Load ──────────────────────────────────────────────────────────────────
 
     fun loadProducts() {
+        // Captured once, so the request and the checks after it describe the same choices even if
+        // the user changes a field while the load is running.
+        val filters = CatalogFilters(
+            query      = currentQuery,
+            schemeId   = selectedSchemeId,
+            locationId = selectedLocationId,
+            categoryId = selectedCategoryId,
+            stockLevel = selectedStockLevel
+        )
         // The spinner is turned on before the coroutine starts, so it shows even for loads started
         // by buttons rather than a swipe.
         binding.swipeRefresh.isRefreshing = true
@@ -414,11 +430,11 @@
         loadJob = uiScope.launch {
             try {
                 val result = api.searchProductsCatalog(
-                    query        = currentQuery,
-                    schemeId     = selectedSchemeId,
-                    locationId   = selectedLocationId,
-                    categoryId   = selectedCategoryId,
-                    stockLevel   = selectedStockLevel
+                    query        = filters.query,
+                    schemeId     = filters.schemeId,
+                    locationId   = filters.locationId,
+                    categoryId   = filters.categoryId,
+                    stockLevel   = filters.stockLevel
                 )
                 // Update the category list whenever a fresh list arrives
                 if (result.categories.isNotEmpty()) {
@@ -427,6 +443,7 @@
                 }
                 loadedItems.clear()
                 loadedItems.addAll(result.products)
+                loadedFilters = filters
                 applySortedList()
                 binding.tvEmptyProducts.visibility = if (result.products.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: CancellationException) {
@@ -435,9 +452,14 @@
                 // A 401 logs out and opens the login screen; other API errors show the server
                 // message or a fallback text.
                 if (e.statusCode == 401) redirectToLogin()
-                else Toast.makeText(this@ProductsActivity,
-                    e.message ?: "Failed to load products", Toast.LENGTH_SHORT).show()
+                else {
+                    // A superseded load must not empty the list of the newer one.
+                    if (isActive) clearProductsFromOtherFilters(filters)
+                    Toast.makeText(this@ProductsActivity,
+                        e.message ?: "Failed to load products", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
+                if (isActive) clearProductsFromOtherFilters(filters)
                 Toast.makeText(this@ProductsActivity, e.message ?: "Network error", Toast.LENGTH_SHORT).show()
             } finally {
                 // Runs on success and on every caught error, so the spinner never stays on; a
@@ -446,6 +468,32 @@
             }
         }
     }
+
+    /**
+     * Called when a load with [failed] did not succeed. Rows fetched with the same filters are
+     * still right and stay; any others would show prices or stock for a choice no longer selected,
+     * so they are removed.
+     */
+    private fun clearProductsFromOtherFilters(failed: CatalogFilters) {
+        if (failed == loadedFilters) return
+        loadedItems.clear()
+        loadedFilters = null
+        applySortedList()
+        // The empty notice stands for a search that found nothing, which a failed load can't tell.
+        binding.tvEmptyProducts.visibility = View.GONE
+    }
+
+    /**
+     * Everything that decides which products a load returns and what they show; two equal values
+     * ask the server for the same list.
+     */
+    private data class CatalogFilters(
+        val query: String,
+        val schemeId: Int,
+        val locationId: Int,
+        val categoryId: Int,
+        val stockLevel: String
+    )
 
     /** Esc or Back closes any open LiquidGlassDialog. */
     private fun attachEscClose(dialog: AlertDialog) {
